Files with the .mpg or .mpeg extension pass the extension and MIME checks but are then rejected by the signature check when they hold an MPEG-1 system stream. The program stream check only knows the MPEG-2 pack header layout, so a valid MPEG-1 file gets the "no supported container found" message even though MPEG is in the supported list that message names. MPEG-1 program streams should be recognised by their pack header as reliably as MPEG-2 ones are today. Every file accepted now must still be accepted.

The signature check in checkVideoFormat treats a file as an MPEG program stream when it starts with the 00 00 01 BA pack start code and passes a fixed set of bit tests. Those tests are byte 4 masked with 196 equal to 68, bit 4 of bytes 6 and 8, bit 1 of byte 9 and the low two bits of byte 12. A further 00 00 01 prefix must then sit at 14 plus the low three bits of byte 13. That is exactly the MPEG-2 pack header: two leading bits 01 in byte 4, marker bits spread through the SCR and its extension, the mux rate closed by two marker bits in byte 12, and a stuffing count in byte 13.

An MPEG-1 system stream uses the same pack start code with a different header. Byte 4 begins with the four bits 0010 and ends with a marker bit. Bytes 6 and 8 close the remaining SCR bits with a marker in bit 0. Byte 9 opens with a marker at the top, followed by a 22-bit mux rate that runs to bit 1 of byte 11, with a final marker in bit 0 of byte 11. The header is always 12 bytes, there is no stuffing field, and the next start code follows at byte 12. Under the present lines such a header fails at once, because byte 4 masked with 196 can never be 68 when its top bits are 00. The file then drops through to the TS check, finds no sync bytes, and gets the generic message. The extension list contains mpg and mpeg, the MIME list contains video/mpeg, and the message itself names MPEG/VOB. So the file is accepted by name and then refused by content.

I want both layouts to be handled in one place with a clear contract. I plan a helper, mpegPackHeaderLength, that takes the array and an offset. It returns the length of the pack header found there, or null when there is none. A second helper, isMpegProgramStream, asks for the header at offset 0 and then requires a 00 00 01 prefix right after it. The branch in checkVideoFormat shrinks to a single call followed by the same break it has today. Keeping the length separate from the prefix test mirrors how the existing condition is built. It also leaves a reusable building block if the detection ever has to look past the first pack.

The MPEG-2 branch of the helper copies the present tests exactly, only shifted by the offset: the same masks 196, 4, 4, 1 and 3, and the same length of 14 plus byte 13 masked with 7. The present code guards the read of byte 13 with header.length >= 14. The helper uses offset + 14 <= bytes.length, which is the same bound at offset 0. The start code itself goes through matchBytes with 0, 0, 1, 186, which already refuses to read past the array. For every input the present code accepts as MPEG-2, the new code computes the same length and applies the same follow-up prefix test, so it accepts it as well. For every input it rejects as MPEG-2, the MPEG-2 branch rejects it too. The only new acceptances come from the MPEG-1 branch.

The MPEG-1 branch needs offset + 12 <= bytes.length. It tests byte 4 masked with 241 against 33, which covers the 0010 prefix and the trailing marker. It checks bit 1 of bytes 6 and 8, bit 128 of byte 9 and bit 1 of byte 11. The two branches cannot both match. The MPEG-2 mask forces the top two bits of byte 4 to be 01 and the MPEG-1 mask forces them to be 00, so their order does not matter. I still try MPEG-2 first because it is the existing behaviour, and a reader sees it unchanged at the top.

I also reject an MPEG-1 header whose mux rate is zero, since the standard forbids that value. It costs one line to assemble the 22 bits: seven from byte 9 shifted by 15, byte 10 shifted by 7, and the top seven bits of byte 11. It adds a little protection against a run of bytes that happens to carry the right markers. I do not apply the same rule to MPEG-2, because that would tighten a check that callers already rely on, and nothing asks for that.

Take a concrete MPEG-1 start: 00 00 01 BA 21 00 01 00 01 80 1B 83 00 00 01 BB. Today byte 4 is 0x21, and 0x21 masked with 196 is 0, not 68, so the MPEG branch is skipped. If the rest of the array holds no 0x47 sync pattern, detectTsPacketSize returns null. The caller then gets "В «name» не найден поддерживаемый видеоконтейнер…". With the helper, 0x21 masked with 241 is 33. Bytes 6 and 8 are 0x01, byte 9 is 0x80 and byte 11 is 0x83, so every marker is set. The mux rate comes to 0 + 27·128 + 65 = 3521, which is not zero. The header length is 12, bytes 12 to 14 are 00 00 01, and checkVideoFormat returns null.

Now an MPEG-2 start: 00 00 01 BA 44 00 04 00 04 01 01 89 C3 F8 00 00 01 BB. Byte 4 masked with 196 is 68. Bytes 6 and 8 carry bit 4, byte 9 carries bit 1 and byte 12 ends in 11. Byte 13 is 0xF8, whose low three bits are 0, so the length is 14 and bytes 14 to 16 are 00 00 01. The present code accepts this and the new code accepts it by the same route, with the same length.

Short arrays need care. An MPEG-1 header needs 12 bytes plus the three-byte prefix, so an array of 15 bytes is the smallest that can pass. At 14 bytes the follow-up matchBytes at offset 12 would run past the end and return false, so that array is rejected. An array of 12 or 13 bytes that starts with an MPEG-1 pack header returns length 12, and the prefix test then refuses it. An array shorter than 12 bytes never reaches the MPEG-1 bit tests. No index is read without a bound check first, which keeps the helper in line with the promise in the file's opening comment that the byte helpers return false, -1 or null instead of reading past the array.

I considered scanning for a pack header somewhere in the first kilobyte, the way the Matroska search does. Program streams, including VOB sectors, begin with a pack header at byte 0, so a scan would only widen the chance of a false match in arbitrary data. I also considered walking the following system header and PES packets to confirm a second pack. That would be a stronger test, but applying it to MPEG-2 would reject files accepted today. Applying it only to MPEG-1 would make the two layouts behave differently for no clear gain. The single-pack rule with the prefix after it is what the code already trusts, and I extend it as it is.

The order of the checks does not change: Matroska, ISO boxes, AVI, FLV, then MPEG, then TS. Files that reach the MPEG step today and fail it still go on to the TS step. The two rejection texts are untouched. The only observable difference for FileLoadTask, which passes the header bytes and treats a null result as success, is that MPEG-1 program streams now come back as null instead of the generic message. validateFileType is not touched at all.

Two comments become inaccurate and need new wording. The file's opening comment lists "MPEG" among the signatures, and I make it say MPEG-1 or MPEG-2 program stream. The javadoc of checkVideoFormat lists the order with a bare "MPEG", which I make say MPEG program stream so it matches the helper's name. The inline comment above the branch currently spells out the MPEG-2 bit tests. That description moves into the helper's javadoc and comments, and the branch gets a one-line summary.

A test should pin down several cases. The MPEG-1 example above must pass, and the same bytes with byte 11 changed to 0x82 (marker clear) must fail. The same header with bytes 9 to 11 set to 80 00 01 must fail because the mux rate is zero. The MPEG-2 example must still pass with a stuffing count in byte 13, for instance 0xFA with the prefix moved to byte 16. A 14-byte MPEG-1 array must be refused. mpegPackHeaderLength should also be checked to return 12 and 14 for the two examples at offset 0, and null at offset 1.

@@ -1,9 +1,9 @@
 /*
  * Checks local video files for a supported container. validateFileType screens the name's
  * extension and the declared MIME type. checkVideoFormat inspects the file's first bytes for
- * Matroska/WebM, ISO box, AVI, FLV, MPEG and TS signatures. Both return null when the file is
- * accepted and a Russian user-facing message otherwise. The bounds-checked byte helpers return
- * false, -1 or null instead of reading past the array.
+ * Matroska/WebM, ISO box, AVI, FLV, MPEG-1 or MPEG-2 program stream and TS signatures. Both
+ * return null when the file is accepted and a Russian user-facing message otherwise. The
+ * bounds-checked byte helpers return false, -1 or null instead of reading past the array.
  */
 package unnamed;
 
@@ -77,6 +77,56 @@
     }
 
     /**
+     * Returns the length of the MPEG pack header that starts at offset, or null when the bytes
+     * there are not a pack header. Both layouts start with the 00 00 01 BA start code and are told
+     * apart by the top bits of byte 4. An MPEG-2 pack header (01 in the top two bits) is 14 bytes
+     * plus the stuffing count in the low three bits of byte 13. An MPEG-1 pack header (0010 in the
+     * top four bits) is always 12 bytes and has no stuffing.
+     */
+    public static final Integer mpegPackHeaderLength(byte[] bytes, int offset) {
+        if (!matchBytes(bytes, offset, 0, 0, 1, 186)) {
+            return null;
+        }
+        // MPEG-2: fixed bits in bytes 4, 6, 8, 9 and 12.
+        if (offset + 14 <= bytes.length
+                && (bytes[offset + 4] & 196) == 68
+                && (bytes[offset + 6] & 4) == 4
+                && (bytes[offset + 8] & 4) == 4
+                && (bytes[offset + 9] & 1) == 1
+                && (bytes[offset + 12] & 3) == 3) {
+            return (bytes[offset + 13] & 7) + 14;
+        }
+        // MPEG-1: '0010' and a marker bit in byte 4, marker bits closing the SCR in bytes 6 and 8,
+        // and the marker bits around the 22-bit mux rate at the top of byte 9 and the bottom of
+        // byte 11.
+        if (offset + 12 <= bytes.length
+                && (bytes[offset + 4] & 241) == 33
+                && (bytes[offset + 6] & 1) == 1
+                && (bytes[offset + 8] & 1) == 1
+                && (bytes[offset + 9] & 128) == 128
+                && (bytes[offset + 11] & 1) == 1) {
+            // a mux rate of zero is forbidden
+            int muxRate = ((bytes[offset + 9] & 127) << 15) | ((bytes[offset + 10] & 255) << 7) | ((bytes[offset + 11] & 255) >>> 1);
+            if (muxRate != 0) {
+                return 12;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the array starts with an MPEG-1 or MPEG-2 pack header that is directly followed
+     * by another 00 00 01 start code prefix, as in MPEG program streams (MPG, MPEG, VOB).
+     */
+    public static final boolean isMpegProgramStream(byte[] bytes) {
+        Integer packLength = mpegPackHeaderLength(bytes, 0);
+        if (packLength == null) {
+            return false;
+        }
+        return matchBytes(bytes, packLength.intValue(), 0, 0, 1);
+    }
+
+    /**
      * Tries packet sizes 188, 192 and 204 in that order and returns the first one for which some
      * offset below the packet size starts five packets that pass the checks below. A size is
      * skipped when the array holds fewer than five packets of it, and null means no size fit.
@@ -179,7 +229,7 @@
 
     /**
      * Returns null as soon as a known container is recognised, otherwise one of two messages. The
-     * checks run in the order Matroska, ISO boxes, AVI, FLV, MPEG, TS.
+     * checks run in the order Matroska, ISO boxes, AVI, FLV, MPEG program stream, TS.
      */
     public static final String checkVideoFormat(String fileName, byte[] header) {
         // The EBML magic is searched at every offset from 0 up to this limit inclusive, at most
@@ -324,9 +374,9 @@
             if (matchAscii(header, 0, "FLV") && header.length >= 13 && header[3] == 1 && (header[4] & 1) != 0 && readUInt32BE(5, header) >= 9L) {
                 break;
             }
-            // After the 00 00 01 BA start code, fixed bits in bytes 4, 6, 8, 9 and 12 are checked.
-            // A further 00 00 01 prefix must sit at 14 plus the low three bits of byte 13.
-            if (matchBytes(header, 0, 0, 0, 1, 186) && header.length >= 14 && (header[4] & 196) == 68 && (header[6] & 4) == 4 && (header[8] & 4) == 4 && (header[9] & 1) == 1 && (header[12] & 3) == 3 && matchBytes(header, (header[13] & 7) + 14, 0, 0, 1)) {
+            // An MPEG-1 or MPEG-2 pack header at byte 0, directly followed by another start code
+            // prefix.
+            if (isMpegProgramStream(header)) {
                 break;
             }
             // A 188-byte TS stream is accepted. Packets of 192 or 204 bytes get the TS-specific
